Some read timeouts and traffic classes that a ConnectionParameters object stores cannot be applied to a socket as they stand. A very long read timeout wraps around when the socket is set up, so it can end as no timeout, as a few milliseconds, or as a failure. Bad values are noticed only once the connection is open, and that connection is then left open.

Long read timeouts should hold for as long as a socket allows. A negative read timeout or a traffic class outside 0 to 255 should be refused before connecting, and the traffic class setter should refuse such values too. No failed setup should leave a connection behind.

The read timeout is held as a long, but Socket.setSoTimeout takes an int, and initSocket bridges the two with a bare cast. The cast keeps the low 32 bits and drops the rest. Nothing earlier stops a large value: setSoTimeout on this class only asks that the number be at least 0, and by the class comment the constructors check nothing except that host is non-null.

The worst result is a silent one. With soTimeout at 4294967296 the cast gives 0, which the socket reads as no timeout at all, so a caller who asks for a very long but finite wait gets an endless one. With 4294967297 the cast gives 1, and reads start failing after a millisecond. Neither case raises anything at the point where the mistake happens, so the symptom turns up later in some read.

Other values fail loudly but late. With soTimeout at 3000000000 the cast gives -1294967296, and Socket.setSoTimeout answers a negative number with an IllegalArgumentException. By then createSocket already has a connected socket in a local variable. The exception leaves the method, nobody holds a reference to the socket, and the connection stays open until the garbage collector or the peer deals with it. A traffic class of 300 ends the same way, because Socket.setTrafficClass accepts only 0 through 255 and the setter here stores whatever it is given.

For long timeouts I want to cap instead of reject. The setter accepts any non-negative long today, and a caller passing something like Long.MAX_VALUE plainly means "wait a very long time", which is a reasonable request. Integer.MAX_VALUE milliseconds is a little under 25 days, the longest finite wait a socket can express, so it is the nearest honest reading. Mapping such values to 0 would be the other lenient choice, but it turns a finite wait into an infinite one, which is exactly the surprise I am trying to remove.

The cap belongs in initSocket, at the moment of narrowing, and not in the setter. The getter then goes on returning exactly what was stored, and a value that arrives through a constructor gets the same treatment as one that arrives through the setter. With Math.min in front of the cast, 4294967296, 4294967297 and 3000000000 all become 2147483647, while 30000 stays 30000 and 0 stays 0 and still means no timeout.

Negative timeouts have no sensible reading, so they are refused. I do it at the start of createSocket, before either the proxied or the direct path runs. Checking in the constructors is tempting, but it would make objects fail that are built and perhaps never used to open a socket, and that is a wider change than the problem calls for. The point where the values are about to be used covers every way they can get into the object.

I keep IllegalArgumentException for that early refusal, because it is what the socket itself throws for these inputs today. A handler around createSocket that already copes with that type keeps working. Two differences remain. If the host is also unreachable, the caller now hears about the bad option instead of the connection failure, which is the more useful answer since retrying cannot help. And a few negative longs whose low bits happen to form a valid int, such as -4294967295, which casts to 1, slip through now and are refused from here on.

The traffic class setter should speak up as well, since that is where the wrong number is handed over. The port and timeout setters already use Assert, so I follow that habit with the same inRangeInclusive call that the class uses for the port. Null has to stay legal because it means the option is not set at all, so the range check runs only for a non-null value. The bounds are inclusive: 0 and 255 pass, -1 and 256 do not. The label is a plain string naming the property, and the existing label entries stay as they are.

Checking first does not make the later step infallible. Setting an option can still raise a SocketException, for instance when the socket is no longer usable by the time the option is applied. So createSocket also needs to close the socket whenever initSocket does not complete. A flag with a finally block does that for checked and unchecked exceptions alike without catching and rethrowing, and it lets the original exception through untouched. If close itself fails, I swallow that IOException, because it would otherwise replace the failure that explains what went wrong.

Callers with ordinary values should notice nothing. The FTPS client builds its parameters from a timeout and proxy settings and calls createSocket straight away, and SshParameters forwards getters such as getSoTimeout and getTrafficClass. Signatures and stored values stay the same for them. I leave the connection timeout alone: it goes to TimedSocket, and how that treats unusual values would have to be checked there first. Everything I add is private, so the class offers no new surface.

The comments need to keep up. The class comment describes what createSocket does and which checks happen where, so it should mention the early refusal and the closing. The note about narrowing in initSocket should explain the cap, and the soTimeout setter deserves a line saying that the number is kept as given although the socket may receive less.

Tests can run against a local ServerSocket. One should store 4294967296 as the read timeout, create a socket, and expect getSoTimeout on it to return 2147483647 while the parameters still report 4294967296. Another should build parameters with a read timeout of -1, expect IllegalArgumentException from createSocket, and confirm that the server never accepts a connection. For the traffic class, the setter should take null, 0 and 255 and refuse -1 and 256, and a value of 300 given through the full constructor should be refused by createSocket before it connects. The closing path is harder to provoke and probably needs a socket stub that throws when an option is set.

@@ -2,8 +2,10 @@
  * Holds the host, port, timeouts, socket options, proxy settings and incoming window bounds for
  * one connection, and turns them into a connected Socket. The shorter constructors chain down to
  * the full one, filling in defaults. createSocket picks a proxied or direct TimedSocket by whether
- * proxyHost is set, then applies the read timeout and the optional socket options. Some setters
- * check their ranges with Assert, while the constructors check only that host is non-null.
+ * proxyHost is set, then applies the read timeout and the optional socket options. It refuses a
+ * negative read timeout or an invalid traffic class before it connects, and closes the socket
+ * again if an option cannot be applied. Some setters check their ranges with Assert, while the
+ * constructors check only that host is non-null.
  */
 package com.elrorio.inet.util;
 
@@ -20,6 +22,16 @@
      * Zero, which setSoTimeout on a Socket treats as no read timeout.
      */
     public static final long INFINITE_TIMEOUT = 0;
+
+    /**
+     * The longest read timeout a Socket can be given, since setSoTimeout takes int milliseconds.
+     */
+    private static final long MAX_SOCKET_SO_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * The highest value Socket.setTrafficClass accepts; the lowest is 0.
+     */
+    private static final long MAX_TRAFFIC_CLASS = 255L;
 
     /**
      * -1 is handed to TimedSocket in place of an explicit buffer size.
@@ -176,7 +188,13 @@
         return trafficClass;
     }
 
+    /**
+     * Accepts null, which leaves the option unset, or a value from 0 through 255.
+     */
     public void setTrafficClass(Integer trafficClass) {
+        if (trafficClass != null) {
+            Assert.inRangeInclusive(trafficClass.intValue(), 0L, MAX_TRAFFIC_CLASS, "trafficClass");
+        }
         this.trafficClass = trafficClass;
     }
 
@@ -184,6 +202,10 @@
         return soTimeout;
     }
 
+    /**
+     * Keeps any non-negative value as given, although createSocket applies at most
+     * Integer.MAX_VALUE milliseconds to the socket.
+     */
     public void setSoTimeout(long soTimeout) {
         Assert.greaterOrEqual(soTimeout, 0L, labels[15]);
         this.soTimeout = soTimeout;
@@ -255,11 +277,23 @@
 
     /**
      * The options are applied after TimedSocket returns, so they affect reads and writes but not
-     * the connect step itself.
+     * the connect step itself. A negative read timeout or a traffic class outside 0 through 255
+     * is refused with an IllegalArgumentException before any connection is made. If an option
+     * cannot be applied to the connected socket, the socket is closed before the exception
+     * leaves this method.
      */
     public Socket createSocket() throws IOException {
+        checkSocketOptions();
         Socket socket = useProxy() ? createProxySocket() : createPlainSocket();
-        initSocket(socket);
+        boolean initialized = false;
+        try {
+            initSocket(socket);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                closeQuietly(socket);
+            }
+        }
         return socket;
     }
 
@@ -303,9 +337,31 @@
         return TimedSocket.getSocket(host, port, connectionTimeout, sendBuffer, receiveBuffer);
     }
 
+    /**
+     * Covers values that came in through a constructor, which does not check them. Throws the
+     * same exception type the socket itself would throw for them once connected.
+     */
+    private void checkSocketOptions() {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + soTimeout);
+        }
+        if (trafficClass != null && (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS)) {
+            throw new IllegalArgumentException("Traffic class must be between 0 and 255: " + trafficClass);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that made us close the socket is the one the caller should see.
+        }
+    }
+
     private void initSocket(Socket socket) throws SocketException {
-        // Narrowed to int because Socket.setSoTimeout takes int milliseconds.
-        socket.setSoTimeout((int) soTimeout);
+        // Socket.setSoTimeout takes int milliseconds, so longer timeouts are capped before the
+        // cast; otherwise they would wrap to a negative, very short or infinite timeout.
+        socket.setSoTimeout((int) Math.min(soTimeout, MAX_SOCKET_SO_TIMEOUT));
         if (trafficClass != null) {
             socket.setTrafficClass(trafficClass);
         }
